The two sort tabs on the store list do not survive the activity being recreated, for example on a rotation. If the user has switched to the common_num sort, the new instance starts over with fromAction unset, the tabs fall back to whatever the layout shows, and the automatic refresh reloads the stores in price order. The user silently loses the sort they picked. The chosen sort should be kept across recreation, so that both the tab highlight and the first reload after it follow the user's choice. A fresh launch should behave exactly as it does today.

Today the sort choice lives in one place, the instance field fromAction. It is initialised to null and changed only in onClick: pressing common_num sets it to "1", and pressing price sets it back to null. Each branch then calls doPullRefreshing(true, 0), so the list reloads right away. That reload probably runs through fetchStores and StoreInfoLoadThread, which presumably reads fromAction to decide the order. I still need to confirm the thread takes the field from the activity it is given, but nothing else in the activity holds the sort.

The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new object starts with fromAction = null again. The tab views come fresh from R.layout.activity_store. The refresh that initViews schedules with doPullRefreshing(true, 100) then loads with the price sort. So a user who pressed common_num and rotated the phone sees the list reorder by price, and the tab highlight may no longer match what they chose.

Here is a concrete case. The user presses common_num, so fromAction is "1" and the common_num text takes refresh_header_text_color_first. The user rotates the device. Today the new instance has fromAction null, the initial refresh 100 ms later loads in price order, and the highlight is the layout default. After the change, the outgoing instance records in its state bundle that the common_num sort was active. The new onCreate reads that flag before initViews runs, sets fromAction back to "1", and highlights common_num again. The scheduled refresh then loads in common_num order.

The second case is a fresh launch from the goods detail screen. savedInstanceState is null, so the restore step does nothing. The tab views are left exactly as the layout draws them, fromAction stays null, and the first load is the price sort, as before. I deliberately do not repaint the tabs on a fresh start. Forcing the price highlight there could change what a first launch looks like if the layout default differs from the "price pressed" look.

To restore the highlight, I have to repeat the four view updates that onClick does for each tab. Those updates are already written out twice, once per case, as near mirror images. I don't want a third copy in onCreate, so I will pull them into one private method that takes which tab is active. It sets the two backgrounds and the two text colours, and it records fromAction. Both onClick cases and the restore path then call it. The tab behaviour becomes one definition instead of three, and fromAction can no longer drift from the highlight, because one call sets both.

The method takes a boolean rather than the fromAction string. The layout has only two tabs, and the string values ("1" or null) are a detail of how the loader reads the sort. Inside the method I keep exactly those values. The "1" moves into a named constant, and the price branch still assigns null, so whatever the load thread sends for each sort stays the same. I will also fix the field's doc comment: fromAction is no longer only "null at start", because after a recreation it can start as "1".

For the saved state I store a boolean under a private key, true when fromAction equals the common_num value. I considered putting the string itself into the bundle. Bundle.putString accepts null, but then "price chosen" and "nothing saved" look the same on the way back unless I also check containsKey. A boolean keeps the meaning explicit. On restore I check containsKey first, so a bundle without the key (for instance state written before this change, should that ever be delivered) leaves the activity exactly as on a fresh start.

Order inside onCreate matters. The restore has to happen after setContentView, since the method calls findViewById on common_num, price and their backgrounds. It also has to happen before initViews, because initViews starts the automatic refresh. The refresh is scheduled inside initViews, so setting fromAction before initViews guarantees the first load already sees the restored sort. The existing comment says initViews is called last because it reads goods. That stays true, and I will add a line noting that the sort is restored just before it.

I also want to fix the comment next to the 100 ms refresh in initViews. It reads as if that refresh always uses the default sort order. After this change it uses whatever fromAction holds at that moment, which is the restored one after a recreation. A one-line note keeps the next reader from assuming otherwise.

The onClick cases otherwise behave the same. Pressing common_num still highlights common_num, sets "1" and forces a refresh with no delay. Pressing price still highlights price, clears fromAction and refreshes. The only difference is that the view updates and the assignment now happen inside the helper, and the colours are looked up once per call instead of once per setter. The bt_buy case and its fall-through into default are unrelated to the sort, so I leave them alone.

There are things I will not try to keep. The rows themselves are reloaded by the automatic refresh, so there is no reason to save the list. The adapter's selected store also stays out of scope. The adapter exposes getSelectedGoods and unselectGoodsList, but nothing that re-selects a row, so restoring a selection would need adapter changes outside this activity. The loading dialog and any in-flight purchase thread are likewise left as they are. This change is only about the sort tab.

Callers are not affected. GoodsDetailActivity starts this activity by class, and nothing it passes changes. ShopCartHandler still calls dismissLoading, StoreListHandler still reads refreshListView and formatTime, and StoreListRefreshListener still calls fetchStores. None of those members change name or visibility. fromAction keeps its name and package-private access, so the load thread can keep reading it.

A test should do three things. First, press common_num, recreate the activity (an instrumentation recreate, or a rotation), and check that fromAction is "1" and that the common_num text colour is refresh_header_text_color_first, not search_store_text. Second, do the same after pressing price and check that fromAction is null and price is highlighted. Third, launch fresh without saved state and check that fromAction is null and the tab backgrounds are untouched by the activity. If the load thread can be observed, the first request after recreation should carry the restored sort.

@@ -47,8 +47,17 @@
 	Goods goods;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Value of fromAction while the common_num tab is the active sort.
+	 */
+	private static final String SORT_COMMON_NUM = "1";
+	/**
+	 * Saved-state key recording whether the common_num tab was the active sort, so the choice
+	 * survives the activity being recreated.
+	 */
+	private static final String STATE_SORT_BY_COMMON_NUM = "store_list_sort_by_common_num";
+	/**
 	 * Sort key chosen by the tabs: "1" after common_num is pressed, null at start or after price
-	 * is pressed.
+	 * is pressed. After a recreation it starts from the sort saved by onSaveInstanceState.
 	 */
 	String fromAction = null;
 	/**
@@ -98,6 +107,8 @@
 			adapter.setSourceTag(goods.getImage());
 		
 		// Starts a refresh after 100 ms; both pull directions then reload through fetchStores.
+		// The first load uses fromAction as it stands here, which is the restored sort after a
+		// recreation.
 		refreshListView.doPullRefreshing(true, 100);//自动刷新数据
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -149,6 +160,34 @@
 	{
 		if(loadingDialog != null)
 			loadingDialog.cancel();
+	}
+	
+	/**
+	 * Highlights one of the two sort tabs and records the matching sort in fromAction, which the
+	 * next load reads. byCommonNum true selects the common_num tab, false the price tab.
+	 */
+	private void applySortTab(boolean byCommonNum)
+	{
+		ImageView commonBg = (ImageView)findViewById(R.id.common_num_bg);
+		ImageView priceBg = (ImageView)findViewById(R.id.price_bg);
+		TextView commonText = (TextView)findViewById(R.id.common_num);
+		TextView priceText = (TextView)findViewById(R.id.price);
+		int activeColor = getResources().getColor(R.color.refresh_header_text_color_first);
+		int idleColor = getResources().getColor(R.color.search_store_text);
+		if(byCommonNum){
+			commonBg.setBackgroundResource(R.drawable.group_left_select);
+			priceBg.setBackgroundResource(R.drawable.group_right_normal);
+			priceText.setTextColor(idleColor);
+			commonText.setTextColor(activeColor);
+			fromAction = SORT_COMMON_NUM;
+		}else{
+			commonBg.setBackgroundResource(R.drawable.group_right_normal);
+			priceBg.setBackgroundResource(R.drawable.group_left_select);
+			priceText.setTextColor(activeColor);
+			commonText.setTextColor(idleColor);
+			// null selects the price sort again.
+			fromAction = null;
+		}
 	}
 	
 	private void placeOrder()
@@ -182,22 +221,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.common_num:
-			((ImageView)findViewById(R.id.common_num_bg)).setBackgroundResource(R.drawable.group_left_select);
-			((ImageView)findViewById(R.id.price_bg)).setBackgroundResource(R.drawable.group_right_normal);
-			((TextView)findViewById(R.id.price)).setTextColor(getResources().getColor(R.color.search_store_text));
-			((TextView)findViewById(R.id.common_num)).setTextColor(getResources().getColor(R.color.refresh_header_text_color_first));
-				fromAction = "1";
+			applySortTab(true);
 			// The forced refresh with no delay reloads the list after the tab colours and
 			// fromAction change.
 			refreshListView.doPullRefreshing(true, 0);
 			break;
 		case R.id.price:
-			((ImageView)findViewById(R.id.common_num_bg)).setBackgroundResource(R.drawable.group_right_normal);
-			((ImageView)findViewById(R.id.price_bg)).setBackgroundResource(R.drawable.group_left_select);
-			((TextView)findViewById(R.id.price)).setTextColor(getResources().getColor(R.color.refresh_header_text_color_first));
-			((TextView)findViewById(R.id.common_num)).setTextColor(getResources().getColor(R.color.search_store_text));
-			// null selects the price sort again.
-			fromAction = null;
+			applySortTab(false);
 			refreshListView.doPullRefreshing(true, 0);
 			break;
 		case R.id.bt_buy:
@@ -262,9 +292,25 @@
 			
 		}
 
-		// Called last because it reads goods to set the adapter's source tag.
+		// After a recreation (for example a rotation) the sort chosen before is restored here, so
+		// the tab highlight and the first automatic refresh in initViews follow it. A fresh start
+		// leaves the tabs as the layout draws them and fromAction null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_BY_COMMON_NUM)) {
+			applySortTab(savedInstanceState.getBoolean(STATE_SORT_BY_COMMON_NUM));
+		}
+
+		// Called last because it reads goods to set the adapter's source tag and fromAction for
+		// the first load.
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort tab is kept; the rows are loaded again by the refresh initViews starts.
+		outState.putBoolean(STATE_SORT_BY_COMMON_NUM, SORT_COMMON_NUM.equals(fromAction));
+	}
+
 	
 }
